Sticky events posted through EventbusManager carry a tag, but that tag is useless once the event is kept. EventBus keeps only the latest EventMessage, and the one way to drop it is by class, so a caller who wants to clear its own sticky event may throw away one posted under a different tag.

Callers should be able to ask whether the sticky event now kept has a given tag. They should also be able to remove it only in that case, and learn whether anything was removed. Existing posting and removal by class must keep working as they do today.

EventbusManager wraps every post in an EventMessage, and subscribers branch on its tag. For sticky posts, postSticky builds EventMessage(tag, event) and hands it straight to EventBus, without keeping any trace of it. EventBus keys sticky events by class, so all of these messages share one slot and only the latest one survives. The KDoc above removeStickyEvent already says this.

The need comes from the mismatch between those two facts. Posting is done by tag, while removal is done by class. removeStickyEvent(EventMessage::class.java) removes whatever occupies the slot, and the caller cannot check the tag first through this object. AppApplication, SettingActivity and SplashActivity all post "event_csj_dj_init_success_application" as sticky, so the slot is already shared by several parts of the program. A second sticky tag would be enough to make removal by class unsafe.

Take two posts in a row: postSticky(0, "event_csj_dj_init_success_application") and then postSticky(0, "event_user_logout"). The slot now holds the logout message. Today, code that wants to clear the init event calls removeStickyEvent(EventMessage::class.java), which returns the logout message and empties the slot, so a later sticky subscriber never receives it. With the new overload, removeStickyEvent("event_csj_dj_init_success_application") returns false and leaves the logout message in place, while removeStickyEvent("event_user_logout") returns true and empties the slot.

I want two operations: hasStickyEvent(tag) for asking, and an overload of removeStickyEvent that takes a tag and returns a Boolean. The overload sits next to the existing generic method, whose signature and body stay as they are. A String argument and a Class argument cannot be confused in Kotlin, so calls that pass a class still resolve to the same method. I accept a null tag in both operations because postSticky accepts one, and an event posted with null should be removable in the same way.

The most direct approach would be to read the tag back from the kept message. That depends on how EventMessage exposes its tag, and this object only ever constructs the message. I prefer to note the tag at the moment of posting, where it is a plain parameter, so EventMessage does not have to change or be consulted.

The obvious way to note it is a single field holding the last tag, but that goes wrong when two threads post sticky events at once. Thread A can write its tag, then thread B can write its own tag and post, and then A can post. The field then names B's tag while EventBus holds A's message. Holding a lock across the bus call would close that gap, but EventBus delivers to some subscribers inside postSticky, and I do not want subscriber code running under a lock of ours. So I keep one record per message and look up the record by the identity of the message EventBus actually holds. The order in which threads reach the bus then no longer matters.

Keeping a record per message raises the question of memory, because payloads can be any object. Each record therefore holds the message through a WeakReference. Once EventBus replaces or removes a message and nobody else uses it, it can be collected, and the next postSticky drops every record whose reference has been cleared. What can linger until then is a tag string and an empty reference. While a message is in the sticky slot, EventBus holds it strongly, so its record cannot lose its referent.

The record has to be written before the message goes to EventBus. A subscriber may well want to clear the event from inside its own handler, and that handler can run before postSticky returns. If recording came afterwards, such a handler would get false for the tag it is handling. The local variable in postSticky keeps the message alive between the two steps.

Removal passes the message that was found to EventBus's removeStickyEvent(Object), which removes it only if the slot still holds an equal event. If another thread posts a message with a different tag between the lookup and the removal, the call returns false and the newer message stays. The removal by class needs no bookkeeping, because findSticky always starts from what EventBus holds now: an empty slot gives null whatever records remain. The clear method only calls EventBus.clearCaches(), so I leave it alone.

One limit deserves a line in the KDoc. An EventMessage sent directly through EventBus.getDefault().postSticky has no record here, so the tag operations treat it as not matching and return false. That is the safe answer, because nothing is removed by guesswork, and removal by class still covers that case. The header comment should mention the tag operations too, since it summarises what this object adds to the bus.

A test should pin down the two-post sequence above, including that the unmatched removal leaves the second message available. It should also check that a repeated post with the same tag can be removed once and then gives false, that a null tag matches only an event posted with null, and that hasStickyEvent is false after removal by class. A further case should remove the event from inside a subscriber's handler, since that is what fixes the order of recording and posting.

@@ -3,13 +3,19 @@
  * subscribers take EventMessage and branch on that tag. Registration skips objects that are
  * already registered. It registers only objects whose class, or a superclass outside java., javax.
  * and android., declares a one-parameter @Subscribe method.
+ * The tag of each sticky post is remembered here as well, so that the sticky event EventBus
+ * currently keeps can be queried and removed by tag.
  */
 package com.melsatra.base.event
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.lang.ref.WeakReference
 
 object EventbusManager {
+
+    // 粘性消息与 tag 的对应记录，访问时需对其加锁
+    private val stickyRecords = ArrayList<StickyRecord>()
 
     fun register(subscriber: Any) {
         if (EventBus.getDefault().isRegistered(subscriber)){
@@ -47,20 +53,67 @@
 
     // tag 为事件标记，建议用 EventTags 中的常量
     fun postSticky(event: Any, tag: String?) {
-        EventBus.getDefault().postSticky(EventMessage(tag, event))
+        val message = EventMessage(tag, event)
+        // 先记录再发送，这样订阅者在回调中就可以按 tag 移除
+        recordSticky(tag, message)
+        EventBus.getDefault().postSticky(message)
     }
 
     /**
      * EventBus keys sticky events by class, so everything sent through postSticky is stored under
-     * EventMessage's class and only the latest one is kept.
+     * EventMessage's class and only the latest one is kept. Passing that class here removes it
+     * whatever its tag is; use the overload that takes a tag to leave other tags' events alone.
      */
     fun <T> removeStickyEvent(eventType: Class<T>): T? {
         return EventBus.getDefault().removeStickyEvent(eventType)
     }
+
+    /**
+     * Removes the sticky event currently kept, but only if it was sent through postSticky with
+     * this tag. Returns true if it was removed. An EventMessage posted directly on EventBus is
+     * not known here and never matches.
+     */
+    fun removeStickyEvent(tag: String?): Boolean {
+        val message = findSticky(tag) ?: return false
+        // EventBus 会再次比较，期间若已被其他消息替换则不会移除
+        return EventBus.getDefault().removeStickyEvent(message)
+    }
+
+    /**
+     * Returns true if the sticky event currently kept was sent through postSticky with this tag.
+     */
+    fun hasStickyEvent(tag: String?): Boolean {
+        return findSticky(tag) != null
+    }
+
     fun clear(){
         EventBus.clearCaches()
     }
     //--------------------------------------------------------------------------------------------
+
+    // 只持有弱引用，不影响 EventBus 已释放的消息被回收
+    private class StickyRecord(val tag: String?, val message: WeakReference<Any>)
+
+    private fun recordSticky(tag: String?, message: Any) {
+        synchronized(stickyRecords) {
+            // 清理消息已被回收的记录
+            stickyRecords.removeAll { it.message.get() == null }
+            stickyRecords.add(StickyRecord(tag, WeakReference(message)))
+        }
+    }
+
+    /**
+     * Returns the message EventBus keeps as sticky if it was recorded with this tag, else null.
+     * Records are matched by identity, so the order in which threads post does not matter.
+     */
+    private fun findSticky(tag: String?): Any? {
+        val kept: Any = EventBus.getDefault().getStickyEvent(EventMessage::class.java)
+            ?: return null
+        return synchronized(stickyRecords) {
+            val record = stickyRecords.find { it.message.get() === kept }
+            if (record != null && record.tag == tag) kept else null
+        }
+    }
 
     private fun haveAnnotation(subscriber: Any): Boolean {
         var clazz: Class<*>? = subscriber.javaClass
